When a language load fails part way, the table is left half-changed. This happens with a truncated resource or with a string count larger than the table holds. The selected language has already overwritten some entries, and the rest keep values from an earlier load. The language-name list has also been replaced by a partly filled one. The menus then show a mix of two languages, with no way to undo it. Loading should be all-or-nothing: a failed load leaves the strings and names as they were. The true/false results, the "x" overlay rule and the split between header and body keys stay the same.

Today every loader writes into the shared static state while it is still reading the stream. loadLanguage assigns a fresh langNames array before it reads any name. Then, for each entry of the selected language, it stores the trimmed value straight into strings[key]. loadLanguageWithFallback does the same, except that keys 0-2 come from the head language and the other keys from the body language. loadLanguageNames also replaces langNames before the names are all read. If anything throws after the first store, the catch block prints the error and returns false, but every store made so far stays in place. The cause could be an EOFException from a short file, a bad UTF sequence, or the ArrayIndexOutOfBoundsException that the existing comment describes for a string count above 57.

The comment on loadLanguage states the worst case: a string count above 57 means "the load returns false after keys 0-56 are already replaced". Here is a concrete run. Say the file declares 58 strings and the selected language has a real value at key 57. Today keys 0-56 take that language's values, except where an entry is "x". Then the store at key 57 throws and the call returns false. A second example is a truncated file where loadLanguage picks the language at index 1 and the data stops after key 9 of that language. Keys 0-9 are overwritten, key 10 and beyond keep the previous language, and langNames is a new array. The caller gets false but is left with a table in neither language.

What I want is staging. Parse everything into local arrays and copy them into the shared state only after the last readUTF has succeeded. The "x" rule must keep working: "x" means keep whatever an earlier load left. So the staged copy of the strings starts as a copy of the current strings, not as an empty array. Then "x" entries and entries owned by another language carry the old value through. A successful load therefore gives the same contents as today, value for value.

For the commit I copy the staged values back into the existing strings array with System.arraycopy. I do not point strings at the new array. The field is public and static, so some other code probably holds the array itself, and replacing the reference would leave that holder with stale data. Copying in place keeps the array object the same. The staged array is sized from strings.length, which is 57, so it throws at exactly the same key as today.

There are two loaders that parse the same file and differ only in which language a key comes from, so I am folding them into one. loadLanguage(language) behaves exactly like loadLanguageWithFallback(language, language) once the name is trimmed. With headIndex equal to bodyIndex, keys 0-2 and keys 3 onward come from the same language, which is what the single selected index does today. Both paths pick the last matching name and fall back to language 0. loadLanguage keeps its own trim, which runs outside any try just as today. So a null argument still throws NullPointerException to the caller rather than returning false, and the fallback's second trim of the head name changes nothing. After that it delegates. This removes a whole copy of the parsing loop, so the staging logic exists in one place.

In the shared loop I replace the two mutually exclusive if blocks with one choice: for keys 0-2 the owning language is headIndex, otherwise bodyIndex. A key is stored only when the current language is its owner. This is the same condition as the two tests today, which never both held. Storing goes through a small helper that trims and skips "x". Both old blocks repeated that logic word for word.

Name reading becomes a static helper that returns a local array of trimmed names. Matching becomes a helper that returns the last index whose name equals the given one, or 0. I keep the asymmetry on purpose: headLanguage is trimmed, bodyLanguage is not. The existing comment about bodyLanguage matching only an exact trimmed name stays true and moves next to the lookups. A null bodyLanguage still gives a NullPointerException only when there is at least one name, and it is thrown inside the try, so the result is still false, as before. One order changes: today the body match runs inside the name loop, and now it runs after all names are read. A null bodyLanguage with a truncated name list still ends in the catch and returns false either way.

langNames now changes only on success, in all three loaders. loadLanguageNames reads into a local array, closes the stream and only then publishes the names and returns them. A truncated name list therefore returns null, as today, but the previous langNames survives instead of being replaced by an array with null slots. The caller that fills its supported-language list from loadLanguageNames still gets the same array on success.

I considered an alternative that the overflow comment invites: reject the file up front when stringCount exceeds 57. That would change results. Today, if the selected language's entries beyond 56 are all "x", nothing is stored out of bounds and the load returns true. An up-front check would turn that into false. I also rejected clearing strings before each load, since that would break the overlay the UI relies on. The constructor loads English, and a later partial language fills in over it.

The missing-resource case does not change. getResourceAsStream returns null, the first readUTF throws NullPointerException inside the try, and the result is false with nothing touched, just as before. The stream is still closed only on the success path, as today. Resource handling is not what this change is about. The error text "load lang error:" and the printed exception stay as they are.

Several comments must be kept honest. The file header says loads overlay each other, and it gains a sentence that a failed load changes neither strings nor langNames. The class comment gets the same rule. The sentence about keys 0-56 being replaced before the failure turns into "the load returns false with strings untouched". The example comment about head at index 2 and body at index 0 stays, because the split it describes is unchanged.

The example runs under the new lines come out as follows. With 58 declared strings and a real value at key 57 of the selected language, the write into staged[57] throws before the commit. The call returns false and strings and langNames are exactly what they were. In the truncated file the EOFException comes at key 10 of language 1, again before the commit, so the table still holds the earlier language in full. In a normal English load with 57 strings, every readUTF succeeds. The staged copy ends with the same values the old code would have written, the copy puts them into strings, and getString(42) and the rest return what they return today.

A test should pin down a few things. Loading a second language over English keeps English values where the second has "x". A short file returns false and leaves every entry and langNames unchanged. A file with more than 57 strings whose extra entries are "x" still returns true. loadLanguage(name) and loadLanguageWithFallback(name, name) produce identical tables. A head/body split takes keys 0-2 from the head language and the rest from the body language.

@@ -3,18 +3,20 @@
  * language, or for two languages split by key. Each loader reopens the resource and reads the
  * header and every language's strings in order, because UTF entries have variable length and can
  * only be passed over by reading them. Loads overlay each other: an entry that is "x" or belongs
- * to another language keeps whatever an earlier load left in strings, or null if nothing did. The
- * constructor loads English.
+ * to another language keeps whatever an earlier load left in strings, or null if nothing did. A
+ * load that fails part way changes neither strings nor langNames. The constructor loads English.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Localized strings loaded from /mo_lang.dat. The file holds a UTF
 // header, the number of languages, the number of strings per language,
 // the language names and then all strings, language by language.
-// A string "x" means the entry is left unchanged.
+// A string "x" means the entry is left unchanged. A load is applied in
+// full or, if reading fails anywhere, not at all.
 public final class LanguageTable {
     public static String[] langNames;
     public static String[] strings = new String[57];
@@ -33,14 +35,11 @@
             int languageCount = stream.readInt();
             // The per-language string count is read only to advance past it.
             stream.readInt();
-            langNames = new String[languageCount];
-
-            for (int i = 0; i < languageCount; ++i) {
-                langNames[i] = stream.readUTF();
-                langNames[i] = langNames[i].trim();
-            }
+            String[] names = readLanguageNames(stream, languageCount);
 
             stream.close();
+            // Published only once every name has been read.
+            langNames = names;
             return langNames;
         } catch (Exception e) {
             System.out.println("load lang error:" + e);
@@ -49,8 +48,17 @@
         }
     }
 
+    // A name that matches no language selects the first language in the file.
     public final boolean loadLanguage(String language) {
         language = language.trim();
+        // One language for every key is the split load with the same name on both sides.
+        return this.loadLanguageWithFallback(language, language);
+    }
+
+    // Strings 0-2 come from headLanguage, all others from bodyLanguage. Nothing is stored until
+    // the whole file has been read, so a failed load leaves strings and langNames as they were.
+    public final boolean loadLanguageWithFallback(String headLanguage, String bodyLanguage) {
+        headLanguage = headLanguage.trim();
 
         try {
             InputStream input = this.getClass().getResourceAsStream(this.langPath);
@@ -59,31 +67,32 @@
 
             int languageCount = stream.readInt();
             int stringCount = stream.readInt();
-            // A name that matches no language leaves selected at 0, so the first language in the
-            // file is used.
-            int selected = 0;
-            langNames = new String[languageCount];
+            String[] names = readLanguageNames(stream, languageCount);
 
-            int lang;
-            for (lang = 0; lang < languageCount; ++lang) {
-                langNames[lang] = stream.readUTF().trim();
-                if (language.equals(langNames[lang]))
-                    selected = lang;
-            }
+            // bodyLanguage is not trimmed, so it matches only an exact trimmed name. Either
+            // name without a match selects language 0.
+            int headIndex = findLanguage(names, headLanguage);
+            int bodyIndex = findLanguage(names, bodyLanguage);
 
-            // If stringCount exceeds 57, storing key 57 for the selected language throws, so the
-            // load returns false after keys 0-56 are already replaced.
-            for (lang = 0; lang < languageCount; ++lang)
+            // Entries are collected in a copy of strings, so "x" still keeps the earlier value.
+            // If stringCount exceeds 57, storing key 57 throws and the load returns false with
+            // strings untouched.
+            String[] staged = new String[strings.length];
+            System.arraycopy(strings, 0, staged, 0, strings.length);
+
+            for (int lang = 0; lang < languageCount; ++lang)
                 for (int key = 0; key < stringCount; ++key) {
-                    String value = stream.readUTF();
-                    if (lang == selected) {
-                        value = value.trim();
-                        if (!value.equals("x"))
-                            strings[key] = value;
-                    }
+                    String raw = stream.readUTF();
+                    // For example, with head at index 2 and body at index 0, keys 0-2 come from
+                    // language 2 and keys 3 onward from language 0.
+                    boolean headKey = key == 0 || key == 1 || key == 2;
+                    if (lang == (headKey ? headIndex : bodyIndex))
+                        stageEntry(staged, key, raw);
                 }
 
             stream.close();
+            System.arraycopy(staged, 0, strings, 0, strings.length);
+            langNames = names;
             return true;
         } catch (Exception e) {
             System.out.println("load lang error:" + e);
@@ -91,59 +100,29 @@
         }
     }
 
-    // Strings 0-2 come from headLanguage, all others from bodyLanguage.
-    public final boolean loadLanguageWithFallback(String headLanguage, String bodyLanguage) {
-        headLanguage = headLanguage.trim();
-        int headIndex = 0;
-        int bodyIndex = 0;
+    // Reads and trims languageCount names without touching langNames.
+    private static String[] readLanguageNames(DataInputStream stream, int languageCount)
+            throws IOException {
+        String[] names = new String[languageCount];
+        for (int i = 0; i < languageCount; ++i)
+            names[i] = stream.readUTF().trim();
+        return names;
+    }
 
-        try {
-            InputStream input = this.getClass().getResourceAsStream(this.langPath);
-            DataInputStream stream = new DataInputStream(input);
-            stream.readUTF();
+    // The last index whose name equals language, or 0 when none does.
+    private static int findLanguage(String[] names, String language) {
+        int found = 0;
+        for (int i = 0; i < names.length; ++i)
+            if (language.equals(names[i]))
+                found = i;
+        return found;
+    }
 
-            int languageCount = stream.readInt();
-            int stringCount = stream.readInt();
-            langNames = new String[languageCount];
-
-            int lang;
-            for (lang = 0; lang < languageCount; ++lang) {
-                langNames[lang] = stream.readUTF().trim();
-                if (headLanguage.equals(langNames[lang]))
-                    headIndex = lang;
-
-                // bodyLanguage is not trimmed, so it matches only an exact trimmed name. Either
-                // name without a match selects language 0.
-                if (bodyLanguage.equals(langNames[lang]))
-                    bodyIndex = lang;
-            }
-
-            for (lang = 0; lang < languageCount; ++lang)
-                for (int key = 0; key < stringCount; ++key) {
-                    String raw = stream.readUTF();
-                    String value;
-                    // For example, with head at index 2 and body at index 0, keys 0-2 come from
-                    // language 2 and keys 3 onward from language 0. The two tests never both hold
-                    // for one key.
-                    if (lang == bodyIndex && key != 0 && key != 1 && key != 2) {
-                        value = raw.trim();
-                        if (!value.equals("x"))
-                            strings[key] = value;
-                    }
-
-                    if (lang == headIndex && (key == 0 || key == 1 || key == 2)) {
-                        value = raw.trim();
-                        if (!value.equals("x"))
-                            strings[key] = value;
-                    }
-                }
-
-            stream.close();
-            return true;
-        } catch (Exception e) {
-            System.out.println("load lang error:" + e);
-            return false;
-        }
+    // Stores the trimmed entry unless it is "x", which keeps the earlier value.
+    private static void stageEntry(String[] staged, int key, String raw) {
+        String value = raw.trim();
+        if (!value.equals("x"))
+            staged[key] = value;
     }
 
     /**
